After a turn of the ring, an icon can end up in the wrong place. If a redraw lands at the moment a rotation finishes, the icon that has just left the big slot can be recorded as still sitting there. The next turn then moves two icons on top of each other and leaves a gap in the ring. Separately, the small rounding errors of a turn are only ever corrected for the big icon. After every turn all icons should rest exactly on their own evenly spaced slots, whenever redraws happen.

The fault lies in how `logic()` and `onDraw` share state at the end of a turn. `logic()` sets `bShowRollAnimation` to false first, and only afterwards stores the old index in `beforBigIcoIndex` and moves `showBigIcoIndex` on. `onDraw`, in the branch that applies when no roll is in progress, writes `mStones[i].angle = 0` for whichever stone matches `showBigIcoIndex`. Drawing happens on the UI thread while the turn runs on the worker, so a draw can fall between those two statements. It then sees a finished roll together with the old index.

Suppose `showBigIcoIndex` is 0 and the ring turns one slot so that stone 1 becomes the big one. With 24 degrees per slot, stone 0 finishes at about -24 and stone 1 at about 0. If a draw falls in the gap, it sets stone 0 to 0. The index then becomes 1, and the next draw sets stone 1 to 0 as well. Nothing looks wrong yet, because that write leaves x and y alone, but the following turn starts from angles where two stones coincide and nothing sits at -24. Stone 0 stays misplaced until it becomes the big icon again or the stones are rebuilt.

The same write is also the only correction for rounding. The turn is applied in fractional steps, so a stone that should finish on 96 can finish a hair off it. Only the big stone is put back to exactly 0; the others keep their error and carry it into the next turn. The error is tiny each time, but the spacing has no reason to stay even over a long session.

The angle a stone should have at rest is already known: `setupStones` computes it as `i * mDegreeDelta - showBigIcoIndex * mDegreeDelta`. I move that into `slotAngle`, and `alignStones` applies it to every stone and recomputes the coordinates. `logic()` calls it once the new index is settled. In the example, stone 0 gets (0 - 1) * 24 = -24, stone 1 gets 0 and stone 5 gets 96, whatever the steps left behind. `onDraw` no longer writes an angle at all, so a badly timed draw has nothing to damage.

The order in `logic()` still matters for what is drawn, so clearing `bShowRollAnimation` becomes the last thing it does, after the index, the angles and the grow and shrink flags. A plain field would not guarantee that the UI thread sees those writes in that order, so I make the flag volatile: a draw that reads false also sees everything written before it. A draw already under way when the flag flips can still mix old and new bitmaps for one frame, but it cannot alter the ring.

Taking `lock` in `onDraw` would also close the gap, but `logic()` holds that monitor while it sleeps between steps, so the UI thread would wait out the turn and the animation would not be shown. Only swapping the two statements would leave the rounding error and keep a drawing method that changes the model. Putting the correction in `logic()` covers both problems in one place.

Two details need care. Wrapping can make a stone's stored angle differ from `slotAngle` by a full 360: when the index goes from 0 to 14, stone 0 arrives at 24 while the formula gives -336. Cosine and sine agree there, so nothing jumps on screen. Also, the step loop does nothing once `bContinueRun` is false, and by then the stones have probably been released, so I call `alignStones` only while `bContinueRun` is true. The index is still updated in that case, as it is today.

A test should run several turns in both directions, with draws interleaved around the end of each, and then check that every stone's angle equals its slot relative to `showBigIcoIndex`, modulo 360, and that no two stones coincide. It should include the wrap from 0 to 14 and a turn of several slots. A direct check that calling `onDraw` leaves all angles unchanged would pin down the cause itself.

@@ -36,7 +36,11 @@
 	private BigStone[] mStones;//拨珠数组  
 	private float mDegreeDelta;//相邻珠子之间的角度  
 	private boolean bContinue = false;
-	private boolean bShowRollAnimation = false;//是否显示珠子滚动动画
+	/**
+	 * 是否显示珠子滚动动画. Volatile because logic() clears it last: a draw that reads false also
+	 * sees the new big index and the final stone positions.
+	 */
+	private volatile boolean bShowRollAnimation = false;
 	private float mChangeAngle = 0f;//珠子转动的角度 
 	private int mChangShowBigIcoIndex;//大icon序号的变化量
 	private boolean bShowIcoAnimation = false;//是否显示选中大icon动画
@@ -151,10 +155,8 @@
         
 		for(int i = 0; i < STONE_COUNT; i++) {  
 			BigStone stone = new BigStone();  
-			// Angles are relative to the big slot. With showBigIcoIndex 2, stone 5 gets (5 - 2) *
-			// 24 = 72 and stone 2 gets 0. The resource id arrays and icoNames need at least
-			// STONE_COUNT entries.
-			stone.angle = i * mDegreeDelta - showBigIcoIndex * mDegreeDelta;  
+			// The resource id arrays and icoNames need at least STONE_COUNT entries.
+			stone.angle = slotAngle(i);  
 			
             stone.bigBitmap = BitmapFactory.decodeResource(getResources(), this.bigBitMapResIds[i]);
             stone.smallBitmap = BitmapFactory.decodeResource(getResources(), this.smallBitMapResIds[i]); 
@@ -181,6 +183,25 @@
 				mStones[i].angle += 360;  
 			}  
 		}  
+	}
+	
+	/**
+	 * Rest angle of stone i, relative to the big slot. With showBigIcoIndex 2, stone 5 gets
+	 * (5 - 2) * 24 = 72 and stone 2 gets 0.
+	 */
+	private float slotAngle(int i){
+		return (i - showBigIcoIndex) * mDegreeDelta;
+	}
+	
+	/**
+	 * Puts every stone exactly on its slot for the current showBigIcoIndex, which drops the
+	 * rounding error left by the steps of a turn.
+	 */
+	private void alignStones(){
+		for(int i = 0; i < STONE_COUNT; i++) {
+			mStones[i].angle = slotAngle(i);
+		}
+		computeCoordinates();
 	}
 	
 	private float getAllAngle(float x,float y){
@@ -392,10 +413,7 @@
 					}
 				}else{
 					if(i == showBigIcoIndex){						
-						// Resets the big stone's angle to exactly 0 so the next turn starts from
-						// the slot. Its stored x and y are left as computeCoordinates last set
-						// them.
-						mStones[i].angle = 0;
+						// Drawing only reads the stones. logic() has already aligned them.
 						if(bShowRollIcoBigAnimation){
 							Paint paint = new Paint();
                             paint.setColor(Color.WHITE);
@@ -592,18 +610,23 @@
 					e.printStackTrace();
 				}
 			}
-			bShowRollAnimation = false;
 			beforBigIcoIndex = showBigIcoIndex;
 			showBigIcoIndex = showBigIcoIndex + mChangShowBigIcoIndex;
 			// Wraps the index into 0..14. For example, 0 + (-1) gives (-1 + 15) % 15 = 14, and 2 +
 			// (-5) gives 12.
 			showBigIcoIndex = (showBigIcoIndex + STONE_COUNT)%STONE_COUNT;
 			showBigIcoIndex = Math.abs(showBigIcoIndex);
+			// After release there are no stones left to align.
+			if(bContinueRun){
+				alignStones();
+			}
 			// The grow and shrink effects run only when the big slot actually changed hands.
 			if(beforBigIcoIndex != showBigIcoIndex){
 				bShowRollIcoBigAnimation = true;
             	bShowRollIcoSmallAnimation = true;
 			}	
+			// Cleared last, so onDraw never sees a finished turn with the old big index.
+			bShowRollAnimation = false;
 		}
 	}
 
